A screen that shows security levels has no way to ask for the same levels again, for example after a refresh gesture. It has to keep the label and callback itself and call load a second time, and every such call makes observers receive each level change once more than before. We want a screen to be able to repeat its latest load on request and be told when there is nothing to repeat. However often levels are loaded, each change should arrive once. After unregister, changes should no longer be forwarded, and the screen's callback should not be held.

What load does today is simple: it refreshes the provider, subscribes levelSubject to the provider's owner subject, then loads each level, subscribes levelSubject to that level's changes(), and finishes with onChange(label). The label and the callback are used and then gone. Nothing on the object remembers what was loaded, so a screen that wants a refresh must hold both values and pass them in again.

Passing them in again is where it goes wrong. Both subscribe calls throw away the Disposable they return, so this object can never end those subscriptions. A second load adds a second set next to the first, and both feed the same levelSubject. A way to repeat a load is only worth having if that is solved with it, so I treat the two as one piece of work.

Take one level and a load for the label "A", followed by another load for "A". When the level then emits 1, the present lines pass it through two subscriptions, and an observer of levelSubject sees 1 and 1. After a third load it sees 1 three times. With the new lines the second load first clears the subscriptions of the first, so one subscription to that level exists and the observer sees a single 1, whether there has been one load or ten.

I keep the subscriptions in a CompositeDisposable and call clear() on it, not dispose(). A disposed container refuses everything added later, which would silently break any load after the first clearing. With clear() the container stays usable, so a load that follows unregister still wires its sources as it does now. RxJava is already in use here, so this costs one import. The other idea, distinctUntilChanged on the merged stream, would hide the doubles but also swallow two genuine equal values in a row, and the old subscriptions would still pile up.

The clearing goes at the very start of load, before provider.refresh(). On a first load the provider is not yet subscribed while it refreshes, nor is a level while it runs its own load, so anything it emits synchronously at that moment is not forwarded by this object. Clearing first gives every later load the same conditions as the first one. It also covers a level that has been taken out of levels between two loads: its old subscription goes away, where today it would keep feeding levelSubject. The subject itself is never replaced, so observers stay attached across a repeat.

For the repeat itself I add reloadLevels(), which calls load with the remembered label and callback. It goes through the overridable load on purpose. LevelContentPresenter overrides load, and a repeat that ran only the base steps would skip whatever that override does. It still has to be checked that the override passes its arguments on as they are and does not append to levels without emptying the list, but a plain second call to load has the same dependency today.

Whether there is something to repeat is held in a separate boolean. Testing the stored label for null would be shorter, yet load itself makes no check on the label or the callback, so null in either place must not be mistaken for "never loaded". Before any load, reloadLevels() returns false and touches nothing. After load("A", callback) it returns true and does exactly what load("A", callback) does. If a load for "B" comes in between, "B" is what gets repeated, since each load overwrites the remembered values.

Remembering a callback has a price: the screen presenter passes its view in as that callback, so the object would now hold on to a view. The same presenter calls unregister on the levels, which makes that the right moment to let go. There I reset the flag, null both values and clear the subscriptions. The last part is a visible change: today a level that emits 2 after unregister still reaches levelSubject, and from now on it does not. That fits what unregister is for, and LevelContentPresenter's override calls super.unregister(), so it gets this too.

One trap deserves a sentence in the documentation. Every load ends with onChange(label), so calling reloadLevels() from onChange would recurse without end. I say so on the method and add no guard. The two identical subscribe calls move into one private helper, which also carries the existing remark that errors go to IgnoreErrorConsumer and never terminate levelSubject, and that behaviour stays as it is.

A test can use a small subclass with one level backed by a PublishSubject. It should pin down that two loads followed by one emission give exactly one value, that reloadLevels() gives false before any load and true afterwards with the same label and callback reaching the level, that a null label still counts as loaded, and that after unregister an emission gives no value and reloadLevels() gives false again. A last case loads once more after unregister and expects forwarding to work, which guards the choice of clear().

@@ -5,7 +5,8 @@
  * to stop receiving events. load refreshes the provider, loads each level with the same label and
  * callback, subscribes the provider's and each level's change streams to levelSubject, and then
  * calls onChange. Subclasses supply onChange and createLevel and fill levels before load runs,
- * since load only iterates the current list.
+ * since load only iterates the current list. Each load replaces the subscriptions of the one
+ * before it; reloadLevels repeats the latest load, and unregister ends the forwarding as well.
  */
 package com.torlavia.exchange.data.logic.security_level;
 
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -51,6 +53,17 @@
      */
     public PublishSubject<Integer> levelSubject = PublishSubject.create();
     public BaseSubjectHolder provider;
+    /**
+     * The subscriptions that feed levelSubject; cleared at the start of each load and on
+     * unregister, so those of one load never outlive the next.
+     */
+    private final CompositeDisposable levelSources = new CompositeDisposable();
+    /**
+     * The arguments of the latest load, kept for reloadLevels; valid only while loaded is true.
+     */
+    private String loadedLabel;
+    private ResultCallback3 loadedCallback;
+    private boolean loaded;
 
     public SecurityLevels(final BaseSubjectHolder p) {
         EventHub.getDefault().register(this);
@@ -65,8 +78,16 @@
         return false;
     }
 
+    /**
+     * Stops the events and the forwarding into levelSubject, and forgets the latest load so that
+     * its callback is no longer held. levelSubject itself stays open.
+     */
     public void unregister() {
         EventHub.getDefault().unregister(this);
+        levelSources.clear();
+        loaded = false;
+        loadedLabel = null;
+        loadedCallback = null;
     }
 
     /**
@@ -79,23 +100,50 @@
 
     public abstract void onChange(final String label);
 
+    /**
+     * Loads every level with label and callback. Calling it again replaces the forwarding that
+     * the previous call set up.
+     */
     public void load(final String label, ResultCallback3 callback) {
+        loadedLabel = label;
+        loadedCallback = callback;
+        loaded = true;
+        levelSources.clear();
+
         provider.refresh();
 
-        final Observable<Integer> liveLevelEvent = provider.getOwnerSubject();
-        // Only onNext reaches levelSubject; errors go to IgnoreErrorConsumer, so an error in one
-        // source never terminates levelSubject.
-        liveLevelEvent.subscribe(levelSubject::onNext, new IgnoreErrorConsumer());
+        forwardChanges(provider.getOwnerSubject());
 
         // Each level is loaded before its changes are subscribed, and onChange runs only after
         // every level is wired.
         for (final BasePresenter element : levels) {
             element.load(label, callback);
-            final Observable<Integer> observable = element.changes();
-            observable.subscribe(levelSubject::onNext, new IgnoreErrorConsumer());
+            forwardChanges(element.changes());
         }
 
         onChange(label);
+    }
+
+    /**
+     * Repeats the latest load with the same label and callback; observers of levelChanges stay
+     * subscribed. Must not be called from onChange, since every load ends by calling it.
+     *
+     * @return false, with nothing done, if there is no load to repeat: none yet, or none since
+     * unregister
+     */
+    public final boolean reloadLevels() {
+        if (!loaded) {
+            return false;
+        }
+
+        load(loadedLabel, loadedCallback);
+        return true;
+    }
+
+    // Only onNext reaches levelSubject; errors go to IgnoreErrorConsumer, so an error in one
+    // source never terminates levelSubject.
+    private void forwardChanges(final Observable<Integer> source) {
+        levelSources.add(source.subscribe(levelSubject::onNext, new IgnoreErrorConsumer()));
     }
 
     // Out-of-range indexes are clamped to the first or last level
